Calling loadAd on the rewarded video source throws away an ad that is already loaded. Until the replacement finishes loading, showAd does nothing, and if that load fails the ready ad is lost for good. The eCPM is also shared between loads, so a price can be reported for the wrong ad. A ready ad should stay showable while its replacement loads or after that load fails, but never for a different placement. Ready reports, play-start reports and show options should always carry the eCPM of the ad they concern. Otherwise, showing must behave as today.

The class keeps exactly one ad, in the rewardAd field, and loadAd overwrites that field before the new instance has loaded anything. From that moment showAd asks the new instance for isReady. The ad that was ready a moment earlier is no longer reachable, although nothing has happened to it. A reload is therefore a gamble: it gives up a certain ad for one that may never arrive.

With values: the first load succeeds at eCPM "30", the owner calls loadAd again, and the user opens the rewarded video before the second load answers. Under the present lines rewardAd is the second instance, isReady is false, and showAd returns without any lifecycle callback. If the second load then fails, every later showAd also does nothing until another load succeeds. What I want in both situations is that the first ad plays and that the eCpm show option is "30".

The eCPM has a related fault. It is one String field for all loads, while the ads it describes can overlap. Suppose the ad priced "30" is being shown, a second load succeeds at "12", and only then does the play-start callback of the first ad arrive. The present code calls onAdShow with "12" under showEcpm, because it reads the field at that moment. The right value is "30", since that is the ad on screen.

The success callback has the same weakness from the other side. It calls checkValidAdCaches on whatever the rewardAd field holds, and the comment there says this is the callback's own instance. That is true only while no other loadAd has been made. If the first load answers after a second one has started, the code reads the caches of the second instance, which probably has none yet, and reports the source ready with a price that does not belong to the ad that loaded.

Both faults come from keeping per-ad state in fields of the source. So I tie the three things that belong together, the WMRewardAd, its placement and its eCPM, into one small private class, RewardSlot. Each loadAd creates a slot, and the listener captures that slot as a local value. A callback can then only touch its own ad and its own price, however many loads have started since. Keeping a second ad field plus a second eCPM field would also work for the simple case, but the pairs would have to be moved in step, and a late callback would still not know which pair it belongs to.

Two references are enough. newestSlot is what rewardAd is today: the result of the latest loadAd, loaded or not. loadedSlot is the last slot whose success callback has run. In showAd I try newestSlot first and fall back to loadedSlot only when the newest ad is not ready. With this order, every call that shows an ad today still shows the same ad, and only calls that do nothing today can change. I considered showing only loadedSlot, but that would refuse an ad that the SDK already calls ready before its success callback has run, which the present check on isReady allows.

A simpler idea is to ignore loadAd while a ready ad exists. I reject it because the owner would then wait for a ready or failed report that never comes, and it could not refresh an ad on purpose. Every loadAd should still start a real load. Once the newest load succeeds, its slot also becomes loadedSlot, and the ad it replaces is let go. I do not want to build a queue of ads here, because the source stands for one placement with one ad on offer.

The fallback brings a risk that does not exist today, which is playing an ad again after a later loadAd. If the owner calls loadAd while an ad is on screen, that ad could still be loadedSlot, and I do not know whether isReady turns false as soon as playback starts. So showAd clears loadedSlot when it hands that slot to show. An ad can then be played as a fallback only once, and an ad that was already shown as the newest after its success callback cannot come back as a fallback. If playback fails, the ad is not kept for a retry through the fallback either, which seems right for an ad that has just failed.

The second risk is the placement. posId is mutable and init stores it, so a source could be initialised again for another placement. Without a check, a showAd made after the next loadAd could play an ad of the old placement while the source already answers for the new one. Each slot therefore remembers the placement it was requested with, and the fallback applies only when that equals the current posId. Clearing loadedSlot in init would not be sufficient, because an old load can still succeed afterwards and set it again.

The order inside the success callback matters as well. The slot has to become loadedSlot before onAdReady is called, because an owner may call showAd directly from that report. I expect the callbacks and the owner's calls to run on the same thread, as the present unsynchronised fields probably assume too, so I add no locking. When neither slot is ready, showAd still returns silently. The only difference there is that its log line then has an empty eCPM instead of the last recorded one.

For callers the public surface is unchanged. The tests already call showAd and then loadAd on one source, and a host calls showAd on whatever ToBidRewardVideo it is given; both calls compile and mean the same as before. One visible consequence has to be accepted: after a failed reload the owner gets onAdFailed as it does now, yet showAd may still play the earlier ad. That is the purpose of the change, and an owner that moves on to another source after a failure simply never makes that call.

Tests should pin down the overlaps. After a load at "30", a second loadAd that is pending, and likewise one that fails, must leave showAd playing the first ad with eCpm "30". Once the second load succeeds at "12", showAd must play the second ad with "12". A first load that answers after the second has started must report its own price. A play-start that arrives after a later success must carry the price of the ad being played. Finally, an ad that was already shown must not play again while its replacement loads, and neither must an ad loaded for an earlier placement.

@@ -2,9 +2,11 @@
  * Wraps a WindMill rewarded video behind IRewardVideoAd and forwards the SDK's callbacks to an
  * AdLifecycle. init stores the activity, lifecycle and placement. Each loadAd then builds a new
  * WMRewardAd with a fresh request and listener and starts loading it; on success, the top eCPM is
- * recorded and the ad is reported ready. showAd plays the most recently built ad only if the SDK
- * reports it ready. Play start, click, close and reward events are passed on, and playback errors
- * go through onAdFailed just as load errors do.
+ * recorded with that ad and the ad is reported ready. showAd plays the most recently built ad if
+ * the SDK reports it ready. Otherwise it falls back to the last loaded ad of the same placement, so
+ * a ready ad stays usable while its replacement loads or after that load fails. Play start, click,
+ * close and reward events are passed on, and playback errors go through onAdFailed just as load
+ * errors do.
  */
 package com.calvimex.tobidad.ad
 
@@ -24,15 +26,25 @@
 import com.ym.sdk.utils.LogUtil
 
 class ToBidRewardVideo :  IRewardVideoAd {
-    private var rewardAd: WMRewardAd? = null
+    /** The slot built by the latest loadAd, whether or not its ad has loaded. */
+    private var newestSlot: RewardSlot? = null
+    /**
+     * The last slot whose load succeeded, kept as a fallback while a newer one is not ready. It is
+     * cleared when its ad is handed to show, so that no ad comes back as a fallback after playing.
+     */
+    private var loadedSlot: RewardSlot? = null
     private var posId = ""
     private var adLifecycle: AdLifecycle? = null
     private var mActivity: Activity? = null
-    /**
-     * Set on each successful load, and sent with the ready report, the play-start report and the
-     * show options.
-     */
-    private var eCPM : String = ""
+
+    /** One requested ad, together with the placement it was requested for and its own eCPM. */
+    private class RewardSlot(val ad: WMRewardAd, val placement: String) {
+        /**
+         * Set when this ad has loaded, and sent with its ready report, its play-start report and
+         * its show options.
+         */
+        var eCPM : String = ""
+    }
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
         mActivity = activity
@@ -46,18 +58,20 @@
         )
         val request = WMRewardAdRequest(posId, "123456789", options)
 
-        // Every loadAd replaces rewardAd with a new instance, so showAd only ever uses the newest
-        // one.
-        rewardAd = WMRewardAd(mActivity, request).apply {
+        // Every loadAd gets its own slot, and the listener works only on that slot, so callbacks of
+        // overlapping loads never mix up their ads or prices.
+        val slot = RewardSlot(WMRewardAd(mActivity, request), posId)
+        newestSlot = slot
+        slot.ad.apply {
             setRewardedAdListener(object : WMRewardAdListener {
                 override fun onVideoAdLoadSuccess(adId: String?) {
-                    // This reads the rewardAd field, which already holds this instance, because
-                    // loading starts only after the assignment.
-                    val validAdCaches: List<AdInfo> = rewardAd?.checkValidAdCaches() ?: emptyList()
-                    eCPM = validAdCaches.getHigherECpm()
+                    val validAdCaches: List<AdInfo> = slot.ad.checkValidAdCaches() ?: emptyList()
+                    slot.eCPM = validAdCaches.getHigherECpm()
+                    // Set before the ready report, because the owner may call showAd from it.
+                    loadedSlot = slot
 
-                    LogUtil.i("tobid", "load reward video success, eCPM = $eCPM")
-                    adLifecycle?.onAdReady(this@ToBidRewardVideo, putJson(eCPM))
+                    LogUtil.i("tobid", "load reward video success, eCPM = ${slot.eCPM}")
+                    adLifecycle?.onAdReady(this@ToBidRewardVideo, putJson(slot.eCPM))
                 }
 
                 override fun onVideoAdLoadError(error: WindMillError, adId: String?) {
@@ -69,7 +83,7 @@
 
                 override fun onVideoAdPlayStart(adInfo: AdInfo) {
                     LogUtil.i("tobid", "reward video on show")
-                    adLifecycle?.onAdShow(this@ToBidRewardVideo, putJson(eCPM, "showEcpm"))
+                    adLifecycle?.onAdShow(this@ToBidRewardVideo, putJson(slot.eCPM, "showEcpm"))
                 }
 
                 override fun onVideoAdPlayError(error: WindMillError, adId: String?) {
@@ -106,22 +120,33 @@
             })
         }
         // Loading starts only once the listener is in place, so no callback is missed.
-        rewardAd?.loadAd()
+        slot.ad.loadAd()
     }
 
     override fun showAd() {
-        LogUtil.i("tobid", "show reward video, eCPM = $eCPM")
+        val slot = slotToShow()
+        LogUtil.i("tobid", "show reward video, eCPM = ${slot?.eCPM ?: ""}")
+        // When no ad is ready, showAd returns silently without any lifecycle callback.
+        if (slot == null) {
+            return
+        }
+        if (loadedSlot === slot) {
+            loadedSlot = null
+        }
         val options = HashMap<String, Any>()
-        // The eCPM from the last load is passed to the SDK under the eCpm key of the show options.
-        options["eCpm"] = eCPM
-        rewardAd?.run {
-            // When nothing has loaded or the ad is not ready, showAd returns silently without any
-            // lifecycle callback.
-            if (isReady) {
-                show(mActivity, options)
-            }
-        }
+        // The eCPM of the ad being shown is passed to the SDK under the eCpm key of the show
+        // options.
+        options["eCpm"] = slot.eCPM
+        slot.ad.show(mActivity, options)
     }
+
+    /**
+     * Picks the newest ad if it is ready, otherwise the last loaded one if that is ready and was
+     * requested for the current placement.
+     */
+    private fun slotToShow(): RewardSlot? =
+        newestSlot?.takeIf { it.ad.isReady }
+            ?: loadedSlot?.takeIf { it.placement == posId && it.ad.isReady }
 
     override fun getPosId(): String = posId
 
